Asking for a Facebook or AdMob interstitial with showOnLoad set to false loads an ad that can't properly be used. The caller is told it has loaded, but AdConfig offers no way to show it afterwards, so the request is wasted. Screens should be able to load an interstitial early, find out whether one is ready, show it at a moment they choose, and let go of unused ones, loading or loaded, when they end, with no further events for those. Requests with showOnLoad true must behave as they do now, and the counter must move on the same events.

Both interstitial methods take a showOnLoad flag, and the flag only has a useful meaning in one of its two positions. When it is true, the load callback forwards the event and then calls interstitial.show(). When it is false, the callback forwards the event and stops there. The interstitial itself is a local variable of the method, so once the method has returned, AdConfig has no member through which anybody can reach that ad again.

For AdMob this is a complete dead end. The listener's onAdLoaded() takes no arguments, so a caller learns that something has loaded but gets no object to act on. For Facebook the load callback a passes an Ad along, and a caller could try to cast it to the interstitial class and show it. That ties the screen to one network's types and offers nothing for the other network, so I don't regard it as an answer.

The flag exists so that a screen can fetch an ad ahead of the moment it wants to show it. That matters because an interstitial that appears whenever the network happens to answer can land in the middle of what the user is doing. The missing half is therefore a way to come back to the AdConfig and say "now", together with a way to ask whether there is anything to show and a way to give up on what was never used.

I keep each such request inside the AdConfig that made it. A small private class, HeldAd, carries three functions: whether the ad is ready, how to show it, and how to release it. The two interstitial classes are unrelated types with differently named readiness checks, isAdLoaded and isLoaded, so wrapping them as functions lets the rest of the class treat them alike without a branch per network.

The obvious alternative is to have showFacebookAd and showAdMobAd return the interstitial. That would hand out two different library types and push the readiness check and the cleanup onto every screen. It would also change the return type of two methods that several activities and fragments already call. Keeping the state in the instance leaves both signatures as they are, and a caller that ignores the new members compiles unchanged.

A static slot shared by all instances would be easier to reach, since adLoader() builds a new AdConfig on every call. I decide against it because each interstitial is created with one context, and a shared slot would keep an activity's context alive after the activity has gone. The price is that a screen has to keep the AdConfig it asked: calling adLoader() again and then showHeldAd() finds an empty list and returns false. That is easy to get wrong, so both the class comment and the adLoader() comment say it.

I put the request in the list when it is made, not when it loads. If it only entered on load, letting go of everything while a request is still in flight would miss it, and the ad would arrive afterwards and be held for a screen that has ended. With the entry present from the start, discardHeldAds() reaches loading ads too, and readiness is simply asked of the library when it is needed. It also means the load callbacks need no new code.

Take an AdMob request with showOnLoad false that loads successfully. Today the listener's onAdLoaded() runs, the condition is false, and nothing else happens: the ad is never shown, so onAdClosed() never comes and next() is never reached from it. With the change, onAdLoaded() still runs in the same way, hasHeldAd then reads true, and showHeldAd() takes the entry out of the list, calls show() and returns true. When the user closes the ad, next() runs and the listener hears onAdClosed(), just as for an ad shown on load.

Now take the same request with showOnLoad true. Today the listener hears the load and the ad is shown straight away. Afterwards exactly that still happens: the HeldAd is built but never added to the list, so hasHeldAd stays false for it, and the remove calls in the callbacks find nothing. The order of next() and the forwarding to the listener does not move in any callback.

A failed load has to end the hold, or the list would collect dead entries. In onError and onAdFailedToLoad the entry goes first, then next() runs, then the caller's listener hears of it, so a listener that reacts by calling showHeldAd() works with a list that no longer contains the failed ad. I do the same in e and onAdClosed(). After showHeldAd() those removals are redundant, but a caller that got hold of the Facebook ad and showed it itself would otherwise leave its entry behind.

Two requests can be held at once, for instance one per network. showHeldAd() picks the first in request order that is ready, so if the Facebook request came first but is still loading and the AdMob one has loaded, the AdMob ad is shown and the Facebook one stays for a later call. Each call shows one ad at most. When nothing is ready it returns false and does nothing, so the screen can simply carry on with its next step.

For release, the Facebook interstitial has its listener cleared and is destroyed. The AdMob class offers no destroy that I know of, so there I only clear the listener. After that the caller's listener hears nothing more about those ads and a late failure no longer moves the counter, which is right for a screen that has ended. discardHeldAds() copies and empties the list before releasing anything, so a callback that fires during release cannot disturb the loop.

Some limits remain. A true result from showHeldAd() means that show() was called, not that the network really displayed something. Networks also let loaded ads go stale after a while, and whether the two readiness checks reflect that has to be checked against the library versions in use. The AdMob callbacks around these lines forward loading, closing and failure only. A caller that wants to know when the ad opens would need more events passed on, which I treat as a separate matter.

A test should pin down that a fresh AdConfig reports hasHeldAd as false and that showHeldAd() returns false on it. With fake interstitials, it should also check that a request made with showOnLoad false is not shown by itself, that it is shown exactly once through showHeldAd() with a second call returning false, that a failed request is no longer offered, and that discarding while a request is loading leaves nothing to show when the load completes. One case with showOnLoad true should confirm that the ad still appears on load and is never held.

@@ -31,8 +31,26 @@
 
 /**
  * Loads the partner-ads config and shows the ads of the networks for one context.
+ *
+ * An interstitial requested with showOnLoad = false is held by this instance until showHeldAd()
+ * shows it or discardHeldAds() lets it go, so a caller that wants it later has to keep the
+ * AdConfig it asked.
  */
 class AdConfig(private val context: Context) {
+
+    /** One interstitial requested from either network, and what can be done with it later. */
+    private class HeldAd(
+        val isReady: () -> Boolean,
+        val show: () -> Unit,
+        val release: () -> Unit
+    )
+
+    /** The held interstitials in the order they were requested, the ones still loading included. */
+    private val held = mutableListOf<HeldAd>()
+
+    /** True while at least one held interstitial has loaded and can be shown. */
+    val hasHeldAd: Boolean
+        get() = held.any { it.isReady() }
 
     /** Fetches the partner-ads config into AdManager; a failure leaves AdManager as it was. */
     fun initialize() {
@@ -61,16 +79,32 @@
             })
     }
 
+    /**
+     * Loads a Facebook interstitial and shows it as soon as it has loaded when showOnLoad is true.
+     * When it is false the ad is held instead, and showHeldAd() shows it at a later moment.
+     */
     fun showFacebookAd(listener: InterstitialAdListener, showOnLoad: Boolean) {
         val interstitial = com.facebook.ads.InterstitialAd(context, "placement")
+        val heldAd = HeldAd(
+            isReady = { interstitial.isAdLoaded },
+            show = { interstitial.show() },
+            release = {
+                interstitial.setAdListener(null)
+                interstitial.destroy()
+            }
+        )
+        // Held from the request on, so discardHeldAds() also reaches an ad that is still loading.
+        if (!showOnLoad) held += heldAd
         interstitial.setAdListener(object : InterstitialAdListener {
             override fun onError(ad: Ad?, error: AdError?) {
-                // next() runs before forwarding, so the caller's listener already sees the
-                // advanced counter.
+                // Both calls run before forwarding, so the caller's listener already sees the
+                // advanced counter and no longer finds the failed ad among the held ones.
+                held.remove(heldAd)
                 next()
                 listener.onError(ad, error)
             }
-            // The caller hears of the load first; the ad is shown only when showOnLoad is true.
+            // The caller hears of the load first; the ad is shown here only when showOnLoad is
+            // true, otherwise it stays held.
             override fun a(ad: Ad?) {
                 listener.a(ad)
                 if (showOnLoad) interstitial.show()
@@ -78,8 +112,10 @@
             override fun b(ad: Ad?) = listener.b(ad)
             override fun c(ad: Ad?) = listener.c(ad)
             override fun d(ad: Ad?) = listener.d(ad)
-            // The counter advances on e as it does on onError; the other callbacks only forward.
+            // The counter advances on e as it does on onError, and an ad still held is dropped;
+            // the other callbacks do neither.
             override fun e(ad: Ad?) {
+                held.remove(heldAd)
                 next()
                 listener.e(ad)
             }
@@ -89,25 +125,60 @@
 
     /**
      * Same pattern for AdMob: a closed ad or a failed load advances the counter before forwarding,
-     * and a loaded ad is forwarded and then shown when showOnLoad is true.
+     * and a loaded ad is forwarded and then shown when showOnLoad is true. When it is false the ad
+     * is held for showHeldAd().
      */
     fun showAdMobAd(listener: AdListener, showOnLoad: Boolean) {
         val interstitial = InterstitialAd(context)
+        val heldAd = HeldAd(
+            isReady = { interstitial.isLoaded },
+            show = { interstitial.show() },
+            release = { interstitial.setAdListener(null) }
+        )
+        if (!showOnLoad) held += heldAd
         interstitial.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 listener.onAdLoaded()
                 if (showOnLoad) interstitial.show()
             }
             override fun onAdClosed() {
+                held.remove(heldAd)
                 next()
                 listener.onAdClosed()
             }
             override fun onAdFailedToLoad(errorCode: Int) {
+                held.remove(heldAd)
                 next()
                 listener.onAdFailedToLoad(errorCode)
             }
         })
         interstitial.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Shows the first held interstitial, in request order, that has loaded. Its events reach the
+     * listener given with the request, and the counter moves on as for an ad shown on load.
+     *
+     * Returns false, and shows nothing, when no held ad is ready.
+     */
+    fun showHeldAd(): Boolean {
+        val ad = held.firstOrNull { it.isReady() } ?: return false
+        // Dropped before it is shown, so the same ad is never offered twice.
+        held.remove(ad)
+        ad.show()
+        return true
+    }
+
+    /**
+     * Lets go of every held interstitial, the ones still loading included; their listeners hear
+     * nothing more. Meant for the end of the screen that asked for them. An ad that showHeldAd()
+     * has already shown is not touched.
+     */
+    fun discardHeldAds() {
+        // Emptied first, so a callback during release() cannot change the list being walked.
+        val discarded = held.toList()
+        held.clear()
+        discarded.forEach { it.release() }
     }
 
     fun showStartAppAd(mode: StartAppAd.AdMode) {
@@ -133,6 +204,7 @@
 
         /**
          * Each call builds a new AdConfig; every one of them still moves the same shared count.
+         * Held interstitials are not shared: keep the returned AdConfig to show or discard them.
          */
         fun adLoader(context: Context) = AdConfig(context)
 
